Paid ad revenue reaches Firebase Analytics only as text inside event names. Every distinct amount creates another event name, and no event carries the amount as a number. Revenue therefore cannot be summed, averaged or split by ad tag or currency in Analytics, and the list of event names keeps growing.

For each paid event, please also send one event whose name never changes and which carries the ad tag, currency, numeric amount and precision as parameters. The three events sent today must keep their names and content, because existing reports may depend on them.

handlePaidEvent reads the currency code, the micros and the precision type from the AdValue, and sendAnalytics turns each of the three into its own event through firebaseAnalyticsRevenue. That function sets a single parameter, ITEM_NAME, to the itemName it receives. Its KDoc says outright that the revenue figures travel only in eventName, and that is the gap I want to close.

The amount shows the problem best. sendAnalytics builds the name from the tag, the text value_micros and the number, so tag "collapsible" with 1500 micros gives the event "collapsiblevalue_micros1500", with ITEM_NAME set to "valueMicros". A second impression worth 1600 micros gives "collapsiblevalue_micros1600", which Analytics treats as an unrelated event. Nothing can add 1500 and 1600 together, because neither event holds a number.

Splitting one payment over three events adds a second difficulty. Nothing in the amount event says which currency the amount is in, and nothing says whether the amount is an estimate. No parameter links the three events of one payment, so a report cannot reliably join them again. Analytics also limits how many distinct event names an app may use, and amounts that are part of the name work against that limit.

The natural remedy is one more event per payment, with a constant name and the figures as parameters. I call it ad_revenue_paid and log it from a private function, firebaseAnalyticsPaidValue. sendAnalytics is the right place for the call, because it already holds the tag, the currency, the micros and the precision, and because everything that goes to Analytics for a paid event is sent there.

I considered replacing the three events, since the new one holds everything they say. That would silently empty any report or audience built on the old names, and I cannot tell from the code whether such reports exist. Keeping the three calls untouched and adding a fourth is the compatible choice. The cost is one extra event per payment, which is small beside the three already sent.

Extending firebaseAnalyticsRevenue with extra parameters is the other option the code suggests. It is public and takes only eventName and itemName, so other files may call it for events that have nothing to do with a payment. Adding an amount and a currency would blur its purpose, and the event name would still vary with the amount. A separate function keeps both contracts simple, and the KDoc of the old one can point to the new one.

The event name needs some care. FirebaseAnalytics.Event.AD_IMPRESSION looks like the obvious candidate, but Analytics can collect that event by itself when the ad account is linked. If this app is linked, logging it here as well would count the same revenue twice. Whether it is linked has to be checked in the console, so a name of our own is the safe choice, and a comment at the constant records the reason for whoever is tempted to switch later.

For the amount I use the predefined parameters FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY. AdValue gives millionths of the currency unit, whereas VALUE is meant to be in whole units, so the micros are divided by microsPerUnit. That constant is the Double 1_000_000.0, which matters: dividing a Long by an integer constant would truncate nearly every ad payment to zero. The untouched Long also goes along as value_micros, so the exact figure stays available beside the floating-point one.

The currency code goes into the new event exactly as AdValue supplies it, for example "USD". Analytics expects a three-letter ISO 4217 code in upper case next to VALUE, so lowercasing it would risk the amount not being read as money. The tag is also passed through unchanged. The registered listeners lowercase it before they call handlePaidEvent, but a direct caller of that public function gets whatever it passes in. I state this in a KDoc on handlePaidEvent rather than altering the tag there, because altering it would change the names of the existing events.

Precision arrives as an Int, which is hard to read as a report dimension. A small precisionName function maps the AdValue.PrecisionType constants to "estimated", "publisher_provided" and "precise". Everything else becomes "unknown", which covers both the library's own UNKNOWN type and any type a later library version might introduce. The existing precision event still carries the raw integer in its name, so an unfamiliar type can still be identified there.

Take the first example again under the new lines: tag "collapsible", currency "USD", 1500 micros and an estimated precision. "collapsiblevalue_micros1500" is still logged as before, along with the other two events. In addition, ad_revenue_paid is logged with ad_tag "collapsible", currency "USD", value 0.0015, value_micros 1500 and precision "estimated". With 1600 micros the event name is the same and value is 0.0016, so the two payments add up to 0.0031 under one name.

A payment of zero micros is the edge case I thought about longest. It gives value 0.0, and I log it like any other, because the count of paid events is the denominator of an average and dropping zeros would inflate the result. Amounts in different currencies all land under the same event name, so a raw sum of value_micros across currencies is meaningless. That is why the currency travels in the same event, where a report can filter on it.

The header comment has to change as well, because it describes sendAnalytics as producing only the three separate events. A test should pin down that one call to handlePaidEvent still logs the three old events with ITEM_NAME as their only parameter, and exactly one ad_revenue_paid. It should check 1500 micros against 0.0015 and against the Long 1500, an upper-case currency code, a zero amount, and an unmapped precision integer that yields "unknown". One step remains outside the code: ad_tag, value_micros and precision probably have to be registered as custom definitions before they appear in standard reports.

@@ -3,7 +3,8 @@
  * value to Firebase Analytics. sendAdRevenueToServer picks the ad class at runtime and registers a
  * listener that lowercases the tag and calls handlePaidEvent. handlePaidEvent logs the value and
  * passes currency, micros and precision to sendAnalytics, which turns each of the three into its
- * own event through firebaseAnalyticsRevenue.
+ * own event through firebaseAnalyticsRevenue and then logs all three as parameters of one event
+ * with a fixed name through firebaseAnalyticsPaidValue.
  */
 package com.example.languagetranslatorproject.ads
 
@@ -26,6 +27,25 @@
  * package, not only this one.
  */
 const val tag = "ad_revenue"
+
+/**
+ * Name of the event that carries a paid value as parameters. It never varies, so all payments can
+ * be summed and filtered under it. FirebaseAnalytics.Event.AD_IMPRESSION is avoided on purpose:
+ * Analytics can collect that event by itself when the ad account is linked, and the revenue would
+ * then be counted twice.
+ */
+private const val paidValueEvent = "ad_revenue_paid"
+
+// Parameters of paidValueEvent for which this file does not use a predefined Analytics name.
+private const val adTagParam = "ad_tag"
+private const val valueMicrosParam = "value_micros"
+private const val precisionParam = "precision"
+
+/**
+ * AdValue reports amounts in millionths of the currency unit. This is a Double so that dividing by
+ * it keeps the fraction.
+ */
+private const val microsPerUnit = 1_000_000.0
 
 /**
  * The bound T : Any only rules out null. The concrete class is matched at runtime, and each branch
@@ -97,6 +117,12 @@
     }
 }
 
+/**
+ * Reports one paid event. Four Analytics events are logged per call: three whose names hold the
+ * figures, and paidValueEvent, whose parameters hold them. adTag is used exactly as given. The
+ * listeners registered by sendAdRevenueToServer lowercase it first, so a direct caller should do
+ * the same if its figures are to land under the same tag.
+ */
 fun handlePaidEvent(adTag: String, adValue: AdValue) {
     val currencyCode = adValue.currencyCode
     val valueMicros = adValue.valueMicros
@@ -118,11 +144,15 @@
     // name. For example, tag "collapsible" with 1500 micros gives "collapsiblevalue_micros1500".
     firebaseAnalyticsRevenue("${adTag}value_micros$valueMicros", "valueMicros")
     firebaseAnalyticsRevenue("${adTag}precision_$precision", "precision")
+    // The names above cannot be summed or grouped, so the same figures are also sent together as
+    // the parameters of a single event.
+    firebaseAnalyticsPaidValue(adTag, currencyCode, valueMicros, precision)
 }
 
 /**
  * Each call logs one event whose only parameter is ITEM_NAME set to itemName; the revenue figures
- * themselves travel only in eventName.
+ * themselves travel only in eventName. firebaseAnalyticsPaidValue is the counterpart that carries
+ * them as parameters.
  */
 fun firebaseAnalyticsRevenue(eventName: String, itemName: String) {
     Firebase.analytics.apply {
@@ -131,3 +161,39 @@
         })
     }
 }
+
+/**
+ * Logs paidValueEvent with the figures of one payment. VALUE is in whole currency units, and
+ * CURRENCY keeps the code as AdValue gives it, because Analytics expects an upper-case ISO 4217
+ * code next to VALUE. For example, 1500 micros in "USD" gives VALUE 0.0015 and CURRENCY "USD";
+ * valueMicrosParam keeps the exact 1500.
+ */
+private fun firebaseAnalyticsPaidValue(
+    adTag: String,
+    currencyCode: String,
+    valueMicros: Long,
+    precision: Int
+) {
+    Firebase.analytics.apply {
+        logEvent(paidValueEvent, Bundle().apply {
+            putString(adTagParam, adTag)
+            putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+            putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / microsPerUnit)
+            putLong(valueMicrosParam, valueMicros)
+            putString(precisionParam, precisionName(precision))
+        })
+    }
+}
+
+/**
+ * Readable form of AdValue.PrecisionType for reports. Types that are not listed here are reported
+ * as "unknown", like the library's own UNKNOWN type.
+ */
+private fun precisionName(precision: Int): String {
+    return when (precision) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+}
